On the material usage entry screen, an editable row can be left without a quantity or a unit, and the list gives the user no sign of it. A quantity that does not parse as a whole number is stored as null just as silently. The screen needs to call checkInputs() on the adapter before saving. The call should return the position of the first incomplete editable row, or -1 if there is none, and turn the material name red on every such row. The red should go away as soon as the row is filled in. Until the call is made, the list should look as it does today.

The adapter already writes input straight into the row's RecordActualUsageModel. The quantity callback sets model.num to it.toIntOrNull(), and the unit watcher stores the typed text in unit while vEtUnit has the focus. Neither place looks at whether the result is usable. An empty quantity becomes null, an empty unit becomes an empty string, and the row looks no different from a complete one. Whether the screen does its own validation before saving still has to be checked, but it could not mark the offending row without help from the adapter.

The null quantity matters most because it can disagree with what the user sees. If the quantity input lets a user type "2.5", toIntOrNull() returns null, so model.num is null while the field still shows text. A quantity too large for an Int ends the same way. A check on the model, not on the visible text, catches both cases, and the adapter is the place that knows which rows can be edited.

I add checkInputs(), which finds the first incomplete row, switches marking on and rebinds the list. It returns an index into data, so the screen can scroll there, or -1 when saving can go ahead. RecordActualUsageAddAct constructs the adapter with only the activity, so the constructor stays as it is. The marking flag starts as false, and a screen that never calls the method shows the same rows as now.

A row is incomplete when its deleteFlag is 1 and either num is null or unit is null or blank. I restrict this to editable rows because the user cannot correct a read-only one. Flagging a read-only row that displays "0" for two null values would block saving with no remedy. I do not treat a quantity of 0 as missing: it is a value that parses, and refusing it would be a business rule that nothing here supports.

For the mark I use the colour of materialName, because one sign per row covers both inputs. Setting an error on vEtUnit would work for the unit, but the quantity sits in vWidgetNum, and I do not want to assume that this widget can show an error. The normal colour comes from the layout, so I keep the original ColorStateList in the tag of materialName the first time a view is handled. Hard-coding a colour for restoring would probably drift from the layout.

Recycling is the main trap. A view that was red for one row can be reused for a complete or a read-only row, so showMark has to run on every bind and has to set the normal colour explicitly. I call it after both branches, since vEtUnit.setText can fire the unit watcher during a bind, and the last word should belong to the model being bound. The unit watcher is registered only once per view, so it must take the row from vEtUnit.tag and not from the captured model. The existing code already does this, and the mark follows the same row.

Both callbacks also refresh the mark, so the red disappears while the user types, without another rebind that could disturb the focus. Take a row with num null and unit "kg". Today nothing distinguishes it. With the new code, checkInputs() returns its index if it is the first such row, and its name turns red. Typing "5" sets num to 5 and restores the normal colour at once. Clearing the field makes num null again and the red returns, because marking stays on until a later check finds nothing.

That last rule has a consequence: an empty row added after a failed check is red from the start. I accept this, because the next check would reject the row anyway. A successful check sets the flag back to false, so later rows start out plain again. One thing to confirm is the full rebind: vWidgetNum.setTextChanged receives ctx, so it probably reports only input from the focused field, but it should be verified that rebinding never feeds one row's number to another row.

A test should pin down the return value for an empty list, for a list with only read-only rows, and for a list where the second of three editable rows has a blank unit, which gives -1, -1 and 1. It should also cover num 0 with unit "kg" as complete. On the view side, it should bind a red row's view to a read-only model and expect the layout's colour back, then type a missing unit and expect the red to go.

@@ -1,11 +1,14 @@
 /*
  * Shows material usage rows that are either editable or read-only, chosen per row by deleteFlag.
  * Editable rows write the typed quantity and unit straight back into their RecordActualUsageModel,
- * and delete taps go to the callback set by setDelClick.
+ * and delete taps go to the callback set by setDelClick. checkInputs finds editable rows that
+ * still lack a quantity or unit and turns their material name red until they are filled in.
  */
 package com.velmerex.waterproof.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.prisavel.base.base.adapter.BindingAdapter
@@ -19,6 +22,8 @@
 
 class RecordActualUsageAddAdapter(val ctx:Activity):BindingAdapter<AdapterRecordActualUsageAddBinding,RecordActualUsageModel>() {
     private var onDelClick:((Int)->Unit)?=null
+    // True from a checkInputs call that found an incomplete row until one that finds none.
+    private var markIncomplete=false
     override fun onCreateViewBinding(parent: ViewGroup): AdapterRecordActualUsageAddBinding {
         return inflateBinding(AdapterRecordActualUsageAddBinding::inflate,parent)
     }
@@ -48,12 +53,17 @@
                     vEtUnit.setText(model.unit?:"")
                     vWidgetNum.setTextChanged (ctx){
                         model.num=it.toIntOrNull()
+                        showMark(this@apply,model)
                     }
                     if(!unitWatched){
                         vEtUnit.afterTextChanged {
                             //只有当前获得焦点的是这个输入框时才更新数据
                             if(ctx.currentFocus==vEtUnit){
-                                (vEtUnit.tag as? RecordActualUsageModel)?.unit=it.toString()
+                                // The watcher outlives this bind, so the row comes from the tag.
+                                (vEtUnit.tag as? RecordActualUsageModel)?.let { row->
+                                    row.unit=it.toString()
+                                    showMark(this@apply,row)
+                                }
                             }
                         }
                     }
@@ -65,6 +75,9 @@
                     vTvValue.text=(model.num?:0).toString()+(model.unit?:"")
                     gone(vWidgetInput)
                 }
+                // Runs for both kinds of row and after the inputs are set, so a recycled view
+                // never keeps the colour of the row it showed before.
+                showMark(this,model)
             }
     }
 
@@ -72,6 +85,34 @@
 
     }
 
+    /*
+     * Returns the position of the first editable row without a quantity or unit, or -1 if every
+     * editable row is complete. Incomplete rows are marked until they are filled in.
+     */
+    fun checkInputs():Int{
+        val first=data.indexOfFirst { isIncomplete(it) }
+        markIncomplete=first!=-1
+        notifyDataSetChanged()
+        return first
+    }
+
+    // Read-only rows never count, since the user can't correct them. A quantity of 0 is accepted.
+    private fun isIncomplete(model:RecordActualUsageModel):Boolean{
+        return model.deleteFlag==1&&(model.num==null||model.unit.isNullOrBlank())
+    }
+
+    private fun showMark(binding:AdapterRecordActualUsageAddBinding,model:RecordActualUsageModel){
+        val name=binding.materialName
+        // The layout's own colours are kept in the tag, as textColors is red once a row is marked.
+        val normalColors=(name.tag as? ColorStateList)?:name.textColors
+        name.tag=normalColors
+        if(markIncomplete&&isIncomplete(model)){
+            name.setTextColor(Color.RED)
+        }else{
+            name.setTextColor(normalColors)
+        }
+    }
+
     fun setDelClick(onDelClick:(Int)->Unit){
         this.onDelClick=onDelClick
     }
